NotificationUtils has grown awkward in a few spots. clearAllNotifiication looks up the notification manager again through a local variable that shadows the field, instead of using the lazy lookup the rest of the class uses. getChannelNotificationQ mixes two jobs: wiring the launch intent and describing how the notification looks. The posting id and the extra key are bare literals with no name. The class should be reshaped so that each concern lives in one place, with identical behaviour for callers: same channel, same extra key and value, same notification id, same cancel-all semantics.

Today the class reaches the system notification manager in two ways. getManager() does the lazy lookup and stores the result in the public field manager. clearAllNotifiication() ignores it and calls getSystemService(NOTIFICATION_SERVICE) into a local variable that is also named manager, which shadows the field. Both return the same system service. Having two paths means a reader has to check that they agree, and the shadowing name makes the method look as if it touches the field when it does not. Routing clearAllNotifiication through getManager() removes the second path. The only difference is that the field gets filled if it was still null, and that is harmless because getManager() would fill it on the next use anyway.

The second weakness is in getChannelNotificationQ. The method first builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts the incoming text under "BIM_RTC_INFO", and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only then does it build the notification itself, through a final local builder whose configuration chain sits apart from its construction before build() is called. Launch wiring and appearance are two separate concerns, and the comment about request code 0 overwriting extras belongs only to the first. I move the intent wiring into a small private helper that returns the PendingIntent. getChannelNotificationQ then becomes a single builder chain that creates the builder, applies the same setters in the same order, passes the helper's result to setFullScreenIntent with true, and returns build(). I keep the public method's name and signature, because callers rely on it.

The third point is the magic values. notify(1, ...) carries its meaning only in a nearby comment, and "BIM_RTC_INFO" appears as a literal in the putExtra call. I give both a name as private constants next to the existing channel constants. The explanation that a fixed id makes each new notification replace the previous one moves onto the id constant's doc comment, so it no longer sits above the notify call, where it would now just repeat the constant's meaning. The constants are private, so nothing outside the class gains or loses a name. The string value stays exactly "BIM_RTC_INFO", which matters because the receiving activity reads that key.

I considered a larger reshuffle: moving the SDK_INT >= O guard into createNotificationChannel, or folding createNotificationChannel into sendNotificationFullScreen. createNotificationChannel is public and may be called from elsewhere, and changing where the guard lives would change what happens when someone calls it directly on an old device. That goes beyond a refactor, so the guard stays where it is.

Behaviour must not change in any observable way. Take sendNotificationFullScreen("来电", "{\"rtcRoomId\":1}", RNMainActivity.class) followed by the same call with rtcRoomId 2. Today, on API 26 or higher, the channel "channel_1" is registered with IMPORTANCE_HIGH. A PendingIntent with request code 0 is created and then updated so that its BIM_RTC_INFO extra becomes the second JSON string. Notification id 1 is posted twice, so only one notification is active. After the change the same sequence produces the same channel, the same single active notification under id 1, and the same latest extra. Only the moment the PendingIntent is created shifts: it now happens inside the builder chain, after the builder is constructed. No builder setter depends on that order.

Below API 26 sendNotificationFullScreen still does nothing, because its guard is untouched. clearAllNotifiication still calls cancelAll(), so it still removes every notification the app has posted, not only ones from this class. The doc comment above it stays accurate.

A test of this shape already exists and probably covers most of it. It sends two notifications, checks that the channel importance is IMPORTANCE_HIGH, and clears everything. It would be worth pinning down that exactly one notification with id 1 is active after the two sends. It should also check that the full-screen intent's extra under "BIM_RTC_INFO" equals the second payload, and that clearAllNotifiication leaves no active notifications even on an instance where getManager() has never been called before.

No imports change. PendingIntent, Intent and NotificationCompat are already imported, and the helper uses only those.

@@ -29,6 +29,17 @@
     public static final String name = "video_notification";
     public static final String id = "channel_1";
 
+    /**
+     * Fixed id for the full-screen notification, so each new one replaces the previous one
+     * instead of stacking beside it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extra key carrying the incoming message text to the target activity.
+     */
+    private static final String EXTRA_INCOMING = "BIM_RTC_INFO";
+
     public NotificationManager manager;
 
     public Context mContext;
@@ -42,8 +53,7 @@
      * Cancels every notification this app has posted, not only the ones sent through this class.
      */
     public void clearAllNotifiication() {
-        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        getManager().cancelAll();
     }
     /**
      * 创建Notification通道
@@ -71,23 +81,28 @@
      * @param  incoming BIM_RTC_INFO消息体
      */
     public Notification getChannelNotificationQ(String title, String incoming, Class targetActivity) {
+        //高优先级、带全屏Intent的来电通知
+        return new NotificationCompat.Builder(this, id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setFullScreenIntent(buildFullScreenIntent(incoming, targetActivity), true)
+                .build();
+    }
+
+    /**
+     * 构建打开目标页面的全屏PendingIntent
+     */
+    private PendingIntent buildFullScreenIntent(String incoming, Class targetActivity) {
         Intent fullScreenIntent = new Intent(this, targetActivity);
         fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fullScreenIntent.putExtra("BIM_RTC_INFO", incoming);
+        fullScreenIntent.putExtra(EXTRA_INCOMING, incoming);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
         // extras, so the launch always carries the latest incoming text.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //高优先级、带全屏Intent的来电通知
-        final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, id);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setCategory(NotificationCompat.CATEGORY_CALL)
-                        .setFullScreenIntent(fullScreenPendingIntent, true);
-        return notificationBuilder.build();
+        return PendingIntent.getActivity(this, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -100,9 +115,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification = getChannelNotificationQ(title, incoming, targetActivity); // Notification的模板
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking beside it.
-            getManager().notify(1, notification);
+            getManager().notify(NOTIFICATION_ID, notification);
         }
     }
 
